A direction can only be turned by fixed steps: one to the right, one to the left, or fully around. Layout code that needs another amount has to chain calls, and nothing says how far one direction is turned from another. Nor does the same-axis check's "false" prove a right angle, since undefined directions give it too.

Let callers turn a direction by any number of quarter turns either way, get the clockwise count from 0 to 3 between two directions (-1 if either is undefined), and test reliably for perpendicularity. Existing results must stay the same.

The four directions sit in an array in the order UP, RIGHT, DOWN, LEFT, and each one's value is its index. That is a clockwise order, so a quarter turn to the right is simply one step forward through the array, wrapping at the end. The class already leans on this in three places: the opposite adds 2, the previous adds 3 and the next adds 1, each followed by a remainder of 4.

The trouble is that the general operation behind these three methods is never offered. Code that holds a turn amount in a variable has to branch over next, previous and opposite, or loop over one of them. The reverse question, how many turns lead from one direction to another, has no answer in these methods at all. A caller would have to do arithmetic on raw values and so depend on the array order, which ought to stay this class's own concern.

The same-axis check has a related gap, and its own comment admits it: false comes back for an undefined direction as well, so false does not always mean perpendicular. Negating it to detect a bend therefore treats UP against UNDEFINED as a right angle. In routing code that is probably an awkward mistake to track down, because the result looks like a perfectly ordinary corner.

I want one method that turns by a signed count, one that returns the clockwise count, and one that answers the perpendicular question. Positive counts go clockwise, because that agrees with next, which steps right. The existing three methods then become calls with 2, -1 and 1. Leaving their bodies alone would also work, but then the same wrapping rule would stand in four places, each with its own guard against an undefined receiver.

The arithmetic needs care with negative numbers. In Java the remainder takes the sign of the left operand, so a plain sum of value and count could give a negative index and fail on the array access. I reduce the count first, which leaves something from -3 to 3, then add the value and 4, and take the remainder again. The sum before the last step is always at least 1. Reducing first also means a count near the integer limit cannot overflow when the value is added.

Take UP, at index 0, as the first example. Today previous computes (0 + 3) % 4, which is 3, so it returns LEFT. With the new form the count is -1, the sum is 0 - 1 + 4 = 3, and the answer is again LEFT. A count of -5 leaves a remainder of -1 and so also lands on LEFT, just as at present a caller who calls previous five times gets there.

For the opposite, UP gives (0 + 2) % 4 = 2 today and (0 + 2 + 4) % 4 = 2 afterwards, so both are DOWN. LEFT, at index 3, gives 5 % 4 = 1 today and 9 % 4 = 1 afterwards, so both are RIGHT. The extra 4 always disappears in the final remainder, which is why all three rewritten methods agree with their present results for every cardinal direction. An undefined receiver still yields UNDEFINED, because the cardinal guard moves into the shared method.

The count between directions is the difference of their values, shifted by 4 and reduced. From LEFT to UP that is 0 - 3 + 4 = 1, a single right turn; from UP to LEFT it is 3. I prefer this 0 to 3 range over a signed shortest turn, since a half turn has no natural sign and would need an arbitrary rule. A caller who wants left turns can read 3 as one step to the left, and passing the count back to the turning method always reaches the target.

When either side is undefined the count has to say so without resembling a real answer. Zero would claim that the directions are equal, so I use -1, which lies outside the valid range. Throwing would be out of step with the neighbouring methods, which answer undefined input with UNDEFINED or false. A null argument is not given special treatment: the same-axis check already dereferences its argument when the receiver is vertical or horizontal, and the new methods behave likewise.

Perpendicular then means an odd count, 1 or 3. Testing for a remainder of exactly 1 after dividing by 2 is correct for the undefined case too, because -1 % 2 is -1 in Java, not 1. That is easy to misread, so it deserves a comment. UP against RIGHT gives true, UP against DOWN gives false, and UP against UNDEFINED gives false. I leave the result of the same-axis check as it is, and only let its comment point to the method that settles the question.

Compatibility matters most for the three rewritten methods. ChannelRange reassigns a direction from opposite, and EdgeInfo compares the result of previous with ==. Identity therefore has to survive, and it does, since the turning method hands out the same array elements and creates nothing. The comment on the array also needs mending: it speaks of modulo lookups below, while the dependence now lies in the turning and counting methods as well as in the lookup by value, and the count needs the clockwise order too.

A test should fix next, previous and opposite for all four directions and for UNDEFINED, so that the shared path cannot drift. It should then turn each direction by 0, 4, -5 and the two extreme integers, and check that the count for every ordered pair, fed back as a turn, reaches the second direction. Finally it should cover perpendicularity across all pairs, including UNDEFINED on either side and on both, where the answer has to be false and the count -1.

@@ -28,8 +28,8 @@
     public final static Direction DOWN = new Direction(2);    
     public final static Direction LEFT = new Direction(3);    
     /**
-     * The index in this array equals each direction's value, which the modulo lookups below rely
-     * on.
+     * The directions in clockwise order. The index in this array equals each direction's value.
+     * The lookup in fromValue and the arithmetic in turn and turnsTo rely on this.
      */
     private final static Direction[] DIRECTIONS = {UP, RIGHT, DOWN, LEFT};
     
@@ -190,15 +190,7 @@
      */
     public final Direction opposite()
     {
-        Direction theRetVal = UNDEFINED;
-
-        if (isCardinal())
-        {
-            // (value + 2) % 4 maps UP to DOWN and RIGHT to LEFT.
-            theRetVal = DIRECTIONS[(value + 2)%4];
-        }
-        
-        return theRetVal;
+        return turn(2);
     }
     
     /**
@@ -208,15 +200,7 @@
      */
     public final Direction previous()
     {
-        Direction theRetVal = UNDEFINED;
-
-        if (isCardinal())
-        {
-            // Adding 3 instead of subtracting 1 keeps the index non-negative.
-            theRetVal = DIRECTIONS[(value + 3)%4];
-        }
-        
-        return theRetVal;
+        return turn(-1);
     }
     
     /**
@@ -226,14 +210,7 @@
      */
     public final Direction next()
     {
-        Direction theRetVal = UNDEFINED;
-
-        if (isCardinal())
-        {
-            theRetVal = DIRECTIONS[(value + 1)%4];
-        }
-        
-        return theRetVal;
+        return turn(1);
     }
     
     /**
@@ -285,6 +262,43 @@
         }
 
         return theVector;                
+    }
+    
+    /**
+     * Turns this direction by a number of quarter turns.
+     * 
+     * @param inQuarterTurns Positive values turn clockwise, negative values counterclockwise.
+     * @return Direction Returns the turned direction, or UNDEFINED if this is UNDEFINED.
+     */
+    public final Direction turn(int inQuarterTurns)
+    {
+        Direction theRetVal = UNDEFINED;
+
+        if (isCardinal())
+        {
+            // The inner remainder lies between -3 and 3, so adding 4 keeps the index non-negative.
+            theRetVal = DIRECTIONS[(value + inQuarterTurns%4 + 4)%4];
+        }
+        
+        return theRetVal;
+    }
+    
+    /**
+     * Counts the clockwise quarter turns from this direction to the input direction.
+     * 
+     * @param inDirection
+     * @return int Returns a count from 0 to 3, or -1 if either direction is UNDEFINED.
+     */
+    public final int turnsTo(Direction inDirection)
+    {
+        int theRetVal = -1;
+
+        if (isCardinal() && inDirection.isCardinal())
+        {
+            theRetVal = (inDirection.value - value + 4)%4;
+        }
+        
+        return theRetVal;
     }
     
     /**
@@ -306,11 +320,24 @@
      */    
     public final boolean isSameAxis(Direction inDirection)
     {
-        // False when either direction is UNDEFINED, so false does not always mean perpendicular.
+        // False when either direction is UNDEFINED; isPerpendicular tells the two cases apart.
         boolean theRetVal = (isVertical() && inDirection.isVertical())
             || (isHorizontal() && inDirection.isHorizontal());
         
         return theRetVal;
+    }
+    
+    /**
+     * Checks whether this direction is perpendicular to the input direction.
+     * 
+     * @param inDirection
+     * @return boolean Returns true if perpendicular and false if on the same axis or if either
+     * direction is UNDEFINED.
+     */
+    public final boolean isPerpendicular(Direction inDirection)
+    {
+        // Odd counts are perpendicular. For UNDEFINED, -1 % 2 is -1 and does not match.
+        return turnsTo(inDirection)%2 == 1;
     }
     
     /**
